The hardware encoder check answers true when the system codec list contains only a vendor decoder, so devices without a hardware encoder are reported as having one. It should answer true only for a vendor encoder, since streaming depends on encoding rather than decoding.

The method promises to say whether the device has a hardware encoder, but its own description admits that any MediaCodec element counts, decoder or encoder. The cause is in the START_TAG case: the only questions asked about an element are whether its tag is MediaCodec and how its first attribute starts, and nothing remembers which section of the file it sits in. Vendor decoders are very common, so the answer is probably true on many devices where encoding is done in software.

The codec list groups its entries under Decoders and Encoders elements, so the section is the reliable signal. I could instead look for the word "encoder" in the codec name, but that leans on a vendor naming habit, while the enclosing element states the role outright. A boolean that turns on at the Encoders start tag and off at its end tag fits the existing pull loop. The end tag matters: without it, a Decoders section placed after Encoders would still be counted.

Take a file whose Decoders section holds OMX.vendor.video.decoder.avc and whose Encoders section holds only OMX.google.h264.encoder. Today the first entry gives true; with the section tracked it is passed over, the second is rejected by its OMX.google. prefix, and the result is false. If Encoders also holds OMX.vendor.video.encoder.avc, the result is true both before and after, only now for the right entry.

Callers will notice that some devices move from true to false, which is the point. A MediaCodec element outside any Encoders section no longer counts either, and its attributes are no longer read, so a decoder entry with no attributes cannot end the scan early. An audio encoder from a vendor still counts, as I am not narrowing by media type. The method's description has to change with the behaviour. Tests should pin down a decoder-only list, a vendor encoder, and a vendor decoder listed after a closed Encoders section; the fixed system path probably makes that awkward without a device.

@@ -31,10 +31,10 @@
 
 public class MediaHelper {
     /**
-     * Parses /system/etc/media_codecs.xml and returns true at the first MediaCodec element whose
-     * first attribute starts with "OMX." but not "OMX.google."; any MediaCodec element counts,
-     * whether it is a decoder or an encoder. A missing file, a parse error or no match all give
-     * false.
+     * Parses /system/etc/media_codecs.xml and returns true at the first MediaCodec element inside
+     * an Encoders section whose first attribute starts with "OMX." but not "OMX.google.";
+     * elements outside such a section, decoders among them, are ignored. A missing file, a parse
+     * error or no match all give false.
      */
     public static boolean hasHardwareEncoder() {
         File media = new File("/system/etc/media_codecs.xml");
@@ -50,12 +50,15 @@
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(stream, "UTF-8");
+                boolean inEncoders = false;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String tagName = parser.getName();
                     switch (eventType) {
                         case XmlPullParser.START_TAG: {
-                            if ("MediaCodec".equals(tagName)) {
+                            if ("Encoders".equals(tagName)) {
+                                inEncoders = true;
+                            } else if (inEncoders && "MediaCodec".equals(tagName)) {
                                 // Index 0 is read as the codec name. If an element has no
                                 // attributes, getAttributeValue throws or returns null, and either
                                 // way the outer catch swallows it and the method returns false.
@@ -65,6 +68,13 @@
                                     // return.
                                     return true;
                                 }
+                            }
+
+                            break;
+                        }
+                        case XmlPullParser.END_TAG: {
+                            if ("Encoders".equals(tagName)) {
+                                inEncoders = false;
                             }
 
                             break;
